Stopping the server is unreliable today. Whether a stop counts as normal depends on the exact exception text the platform gives when the server socket is closed. If desativar runs before run has started, run still starts, and the stop is logged as if the server had crashed. Nothing stops a second thread from entering run on the same instance. A caller also cannot wait until the accept loop has really finished, and run fails with a bare NullPointerException when conectar was never called. I want a clear lifecycle: a clean stop on every platform, a clear error when the server is misused, and a way to wait for termination.

Today run begins by calling setAtivo(true) with no synchronization and then loops while isAtivo() holds. Each pass blocks in serverSocket.accept(). desativar is synchronized. It clears the flag and closes the socket, so the blocked accept throws a SocketException. The catch decides whether that exception is part of a normal stop by comparing its message with the literal "Socket closed". On a match the loop checks the flag again and ends. Anything else is rethrown, lands in the outer IOException catch, and is logged as an alert ("O servidor socket pode ter sido derrubado.") and then as an error.

The first weakness is that the decision rests on exception text. The JDK does not promise that message, and it can differ between socket implementations and platforms. When it differs, a normal desativar produces an alert and an error log entry, even though the server was stopped on purpose. The state the code needs is already available in a stable form. desativar clears ativo before it closes the socket, and the socket reports isClosed(). If the flag is false and the socket is closed, the exception is the expected result of desativar, whatever its text says.

The second weakness is ordering. run sets ativo to true without holding the lock that desativar holds. Suppose a caller starts the server thread and calls desativar before run has executed its first line. desativar clears a flag that is still false and closes the socket. Then run sets the flag to true and calls accept on a socket that is already closed. The exception it gets does not come from interrupting a blocked accept, so the text is probably not "Socket closed". It is rethrown and logged as though the server had crashed. The stop request was ignored and then reported as a failure.

Third, ativo is a plain field. It is written by whichever thread calls desativar and read by the server thread in the loop condition. With no volatile and no lock around the read, the loop is not guaranteed to see the cleared flag. Today this mostly works because the close forces an exception. If I make the state of the flag decide the outcome, though, the read has to be reliable, so the field becomes volatile.

Fourth, callers have no way to know when the loop has ended. The tests and the example stop the server with desativar and then carry on. The loop may still be inside accept or handing a last socket to the pool. isAtivo cannot serve as a completion signal: desativar clears it immediately, long before run has returned. A caller that wants to rebind the port or end a test cleanly has nothing to wait on.

Fifth, nothing prevents run from being entered twice on the same instance. Two loops would then accept from the same socket, and whichever finished first would clear ativo under the other. Calling run without conectar fails with a NullPointerException from serverSocket.accept(). The class comment says conectar must come first, but the code never checks it.

My approach is a small lifecycle guarded by the object's own monitor, the same lock desativar already uses. A new private field, executando, records that a thread is inside run. A private synchronized method starts a run. If serverSocket is null it throws IllegalStateException. If executando is already true it throws IllegalStateException. If the socket is already closed it returns false, which makes run return without looping. Otherwise it sets executando and ativo and returns true. Because this method and desativar share the lock, the two can no longer interleave. Either desativar goes first, and run sees a closed socket and quietly does nothing, or the start goes first, and desativar then clears a flag that is really set.

The finally block of run no longer calls setAtivo(false) directly. It calls a synchronized finishing method that clears ativo and executando and then calls notifyAll. A public synchronized aguardarTermino(long) waits on that notification with a deadline. It returns true once executando is false and false if the timeout runs out first. It rechecks after every wakeup, so spurious wakeups are harmless. I use a deadline loop rather than a single wait(timeout), because a single wait may wake early and report the wrong result. A timeout of zero or less returns at once with the current answer instead of falling into wait(0), which would block forever. A public isExecutando exposes the same state.

I considered keeping the message comparison and only adding the other check. That would still log false crashes whenever the text differs, so the message check goes entirely. The new condition rethrows when isAtivo() is true or when the socket is not closed. An exception on an open socket is a real failure. An exception on a closed socket while the flag is still true means something other than desativar closed the socket. That is also a failure, and now it is reported right away instead of after one more pass through the loop. I also considered using Thread.join on a stored thread reference to wait for termination. But run is a Runnable that callers may run on any executor, so the wait has to be tied to the object's state, not to a particular thread.

conectar becomes synchronized and refuses, with IllegalStateException, to swap the socket while a run is in progress. Replacing serverSocket under a live loop would leave desativar closing a socket the loop is not blocked on. Callers today always call conectar before starting the server, so they are unaffected.

Some things stay as they are. desativar keeps its body, and I add a comment saying it does not wait and pointing to the waiting method. The thread pool, Triagem dispatch and the PING handler are untouched. The alert and error log texts in the outer catch are unchanged. The class header comment has to change, since it currently describes the stop only in terms of the flag and the unblocked accept, and states the conectar precondition as a bare rule.

Two example cases. First, a normal stop where the platform reports the interrupted accept with some text other than "Socket closed". Today that SocketException is rethrown, run logs "O servidor socket pode ter sido derrubado." plus the stack trace, and ativo ends false. With the change, isAtivo() is false and serverSocket.isClosed() is true, so the exception is swallowed, the loop condition fails, and run returns with nothing logged. A caller blocked in aguardarTermino(1000) gets true. Second, desativar before the server thread reaches run. Today run sets ativo to true, accept on the closed socket throws, and an error is logged. Now the start method sees isClosed() true and returns false, run exits through the early return, and executando never becomes true. aguardarTermino returns true immediately.

Tests should cover several cases. Stopping a running server makes aguardarTermino return true and isExecutando false, with isAtivo false. Calling desativar before run leaves run returning promptly without the alert. Calling run twice concurrently makes the second call throw IllegalStateException. Calling run without conectar throws IllegalStateException instead of NullPointerException. Finally, aguardarTermino with a short timeout on a running server returns false and does not stop the server, so the existing check that isAtivo stays true after a PING still holds.

@@ -3,7 +3,10 @@
  * to a Triagem, which runs on a thread pool from ControleDeThreads. Triagem looks up handlers in
  * the map from getTratadores, keyed by the first string a client sends, and the constructor
  * registers a handler under PING that does nothing. run loops until desativar clears the flag and
- * closes the socket, which unblocks accept. conectar must be called before run.
+ * closes the socket, which unblocks accept; the resulting exception is recognised by the state of
+ * the flag and of the socket, not by its message. conectar must be called before run, otherwise run
+ * throws IllegalStateException, and only one thread may be inside run at a time. aguardarTermino
+ * blocks until the accept loop has really finished.
  */
 package br.com.pi.util.rede;
 
@@ -29,7 +32,11 @@
 	 * clones once per connection.
 	 */
 	private Map<String, TratadorPrototype> tratadores;
-	private boolean ativo;
+	private volatile boolean ativo;
+	/**
+	 * True while a thread is inside run; guarded by this object's monitor.
+	 */
+	private boolean executando;
 	private String chaveDoPoolDeThreads;
 	
 	public Servidor() {
@@ -54,7 +61,10 @@
 		getTratadores().put(PING, tratadorDoPing);
 	}
 	
-	public void conectar(ServerSocket serverSocket) {
+	public synchronized void conectar(ServerSocket serverSocket) {
+		if (executando) {
+			throw new IllegalStateException("Não é possível trocar o server socket com o servidor em execução.");
+		}
 		this.serverSocket = serverSocket;
 	}
 	
@@ -94,6 +104,34 @@
 		return ativo;
 	}
 
+	/**
+	 * Unlike isAtivo, which desativar clears at once, this stays true until the accept loop in run
+	 * has actually returned.
+	 */
+	public synchronized boolean isExecutando() {
+		return executando;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for run to finish. Returns true when no thread is inside run
+	 * (including when run was never started) and false when the time ran out first.
+	 */
+	public synchronized boolean aguardarTermino(long timeout) throws InterruptedException {
+		final long limite = System.currentTimeMillis() + timeout;
+		while (executando) {
+			final long restante = limite - System.currentTimeMillis();
+			if (restante <= 0) {
+				return false;
+			}
+			wait(restante);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server to stop and returns without waiting; use aguardarTermino to wait for run to end.
+	 * If called before run starts, run returns without accepting anything.
+	 */
 	public synchronized void desativar() {
 		setAtivo(false);
 		// Desconectando o server socket para que ele saia do inevitável lock do método accept() (que ficaria bloqueado até receber alguma conexão)
@@ -108,7 +146,9 @@
 
 	@Override
 	public void run() {
-		setAtivo(true);
+		if (!iniciarExecucao()) {
+			return;
+		}
 		try {
 			while (isAtivo()) {
 				try {
@@ -116,21 +156,46 @@
 					final Triagem receptor = new Triagem(this, socket);
 					getThreads().executarParalelamente(receptor);
 				} catch (SocketException ex) {
-					// When desativar closed the socket, this message is expected and the loop
-					// rechecks the flag and ends; any other SocketException is rethrown to the
-					// outer catch, which logs it and stops the server.
-					if ("Socket closed".equals(ex.getMessage())) {
-						// Tudo certo, estou apenas saindo da thread que chamada accept () do server socket
-					} else {
+					// When desativar cleared the flag and closed the socket, this exception is expected
+					// whatever its message says and the loop ends; any other SocketException (open socket,
+					// or socket closed by someone else) is rethrown to the outer catch, which logs it and
+					// stops the server.
+					if (isAtivo() || !serverSocket.isClosed()) {
 						throw ex; // Deixando passar a exception
 					}
+					// Tudo certo, estou apenas saindo da thread que chamada accept () do server socket
 				}
 			}
 		} catch (IOException e) {
 			Log.alerta(this, "O servidor socket pode ter sido derrubado.");
 			Log.erro(this, e);
 		} finally {
-			setAtivo(false);
-		}
+			finalizarExecucao();
+		}
+	}
+
+	/**
+	 * Shares the monitor with desativar, so a stop requested before run started is never lost.
+	 * Returns false, without starting, when the socket was already closed.
+	 */
+	private synchronized boolean iniciarExecucao() {
+		if (serverSocket == null) {
+			throw new IllegalStateException("O método conectar deve ser chamado antes de executar o servidor.");
+		}
+		if (executando) {
+			throw new IllegalStateException("O servidor já está em execução.");
+		}
+		if (serverSocket.isClosed()) {
+			return false;
+		}
+		executando = true;
+		setAtivo(true);
+		return true;
+	}
+
+	private synchronized void finalizarExecucao() {
+		setAtivo(false);
+		executando = false;
+		notifyAll();
 	}
 }
